The payment collection screen can hand a second payment amount to voice playback while the first is still being read. This happens when new payments arrive, or when the voice switch is turned off and on, before the current clip has ended. In addition, a payment without an amount stops the reading, so later payments stay silent until something else restarts it. Merchants rely on hearing every payment, so amounts should be read strictly one after another, oldest first. Payments without an amount should be passed over, and reading should simply stop when nothing is left unread.

playVoiceAmount is meant to be a chain. It advances payVoiceItemIndex, plays one amount, and the completion callback posts the next call through cbOpenVoice. That gives sequential reading only if nobody else calls the function while a clip is in progress. Two other places do call it: the newRecorderData observer, right after prepending records, and the listener of cbOpenVoice.

Nothing in the function records that a clip is running. It checks whether the switch is on, whether the list is empty and whether the index has reached the end, and then it plays. @Synchronized does not help, because play takes a completion callback and the lock only covers the call that starts the clip. A call from the observer during a clip therefore passes all the checks and hands VoicePlay another amount. From then on there are two chains, because each clip posts its own follow-up call.

Take amounts 30, 20 and 10, newest first, with payVoiceItemIndex at 0. The function sets the index to 1 and plays data[1], which is 20. If a payment of 40 arrives during that clip, itemCount becomes 3, and 3 minus 1 is not 0, so the index becomes 2 and data[1], now 30, is played before 20 has reported its end. When 20 does finish, its callback moves the index to 3 and plays 40, possibly while 30 is still being read. Whether VoicePlay mixes, cuts off or queues such requests is its own affair, and the screen should not depend on it.

The second fault is the null amount. The index is advanced before payment_amount is examined, and when it is null the let block is skipped, so no callback is ever registered. With amounts 30, null and 10 and the index at 0, the index becomes 1, nothing plays and the function returns. The 30 stays unread until another payment arrives or the switch is toggled, even though it is already in the list.

I fix the first fault with a boolean field in the activity, isVoicePlaying. It is set just before play and cleared in the posted callback, immediately before the next call to playVoiceAmount. While it is set, every other call returns without touching the index. No request is lost that way, because the callback recomputes itemCount from the current list and so finds whatever was prepended in the meantime. In the first example the observer's call does nothing, the end of 20 leads to index 2 and 30, the end of 30 leads to index 3 and 40, and then 3 < 3 is false and reading stops.

For the null amount I turn the single step into a loop that runs while payVoiceItemIndex is below itemCount. A null amount continues with the next newer record, and the first real amount starts a clip and returns. In the second example the loop passes index 1, reaches index 2 and plays 30 in the same call. I prefer the loop to posting another playVoiceAmount for the null case, since there is no clip to wait for.

Another option is to drop the call from the observer and leave everything to the callback. That fails when the chain is idle, because then no callback is pending and a new payment would never be read. Both outside calls have to stay, and the flag makes them harmless during a clip. The flag belongs in the activity rather than beside the index in the view model: it describes a callback tied to this activity's view, and a flag that outlived that view could stay set forever.

The switch needs some care. Turning it off does not cut the current clip, today or afterwards. When that clip ends, the callback clears the flag first, and the call then returns because the switch is off, so turning it on later starts cleanly. If the switch goes off and on within one clip, the listener's call returns and the callback carries on with the next amount. The loop condition also covers an index beyond the last record. With itemCount 0 and an index of 2, the present check for exactly 0 lets the call through and reads data[-3], which throws, whereas the loop does not run at all. Bringing such an index back in line with a fresh list is a separate question that this does not answer.

The new dependency is that VoicePlay invokes its callback for every clip it accepts. The present chain already needs that to continue, but so far a new payment would restart reading after a missing callback, and with the flag it would not. It still has to be checked how VoicePlay treats an empty or malformed amount.

A test should replace playback with something that holds the callback back. It should prepend a record during a clip and assert that no second play happens until the callback runs, and that the amounts then come oldest first. Further cases are a null amount between two real ones, several nulls at the newest end, and the switch toggled during a clip. The screen is opened from the transfer entry of the financial management page with no voice-related arguments, so nothing changes there.

@@ -4,8 +4,8 @@
  * QR into a visible view and into an off-screen save layout, they prepend new payment records to
  * the adapter, and they start voice playback. playVoiceAmount walks the records from oldest to
  * newest using payVoiceItemIndex, which is stored in the view model, and re-schedules itself after
- * each clip. Saving checks the write-storage permission, renders rvQrSaveRoot into a bitmap and
- * writes it to the album.
+ * each clip; isVoicePlaying keeps it to one clip at a time. Saving checks the write-storage
+ * permission, renders rvQrSaveRoot into a bitmap and writes it to the album.
  */
 package com.cq.jd.financialmanagement.activity.collection.collection_main
 
@@ -45,6 +45,12 @@
      * 保存成功的路径
      */
     private var saveSuccessFile: String? = null
+
+    /**
+     * True from the start of a voice clip until its posted end callback has run. Only that
+     * callback may start the next clip in the meantime.
+     */
+    private var isVoicePlaying = false
     val adapter by lazy { ReceiptRecordItemAdapter(false) }
 
     override fun createObserver() {
@@ -59,7 +65,8 @@
         mViewModel.hintMsg.observe(this, Observer { closeLoading() })
         mViewModel.newRecorderData.observe(this, Observer {
             // New records go to index 0, so the oldest record sits at the end of the list;
-            // playVoiceAmount relies on this order.
+            // playVoiceAmount relies on this order. If a clip is still playing, the call below does
+            // nothing, and the end of that clip goes on to these records.
             adapter.addData(0, it)
             playVoiceAmount()
             mDataBinding.tvPayingCount.text = "${adapter.data.size}人付款"
@@ -125,36 +132,44 @@
         }
         mDataBinding.cbOpenVoice.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.closeVoiceData.value = isChecked
-            // Turning voice on immediately catches up on any amounts not yet read.
+            // Turning voice on catches up on any amounts not yet read: immediately when nothing is
+            // playing, otherwise as soon as the current clip ends.
             playVoiceAmount()
         }
     }
 
     /**
+     * Starts reading the oldest unread amount. Does nothing while a clip is playing, because the
+     * end of that clip calls this again.
+     *
      * Locks on the activity, because this runs both from observers and from posted playback
      * callbacks.
      */
     @Synchronized
     private fun playVoiceAmount() {
+        if (isVoicePlaying) return
         if (!mDataBinding.cbOpenVoice.isChecked || adapter.data.isEmpty()) return
+        val data = adapter.data
         // itemCount is the last index; payVoiceItemIndex counts how far from that end playback has
         // reached.
-        val itemCount = adapter.data.size - 1
+        val itemCount = data.size - 1
         // Example: with 3 records, itemCount is 2; if payVoiceItemIndex is 0 it becomes 1 and
-        // data[1] is read, then 2 and data[0], then 2 minus 2 is 0 and playback stops until a new
+        // data[1] is read, then 2 and data[0], then 2 < 2 is false and playback stops until a new
         // record is prepended.
-        if (itemCount - mViewModel.payVoiceItemIndex == 0) return
-        ++mViewModel.payVoiceItemIndex
-        val data = adapter.data
-        val pay = data[itemCount - mViewModel.payVoiceItemIndex].payment_amount
-        // A null amount plays nothing and ends the chain, but the index has already advanced, so
-        // that record is skipped.
-        pay?.let {
-            VoicePlay.with(this).play(pay!!, false) {
+        while (mViewModel.payVoiceItemIndex < itemCount) {
+            ++mViewModel.payVoiceItemIndex
+            // A null amount has nothing to read, so the loop moves on to the next newer record.
+            val pay = data[itemCount - mViewModel.payVoiceItemIndex].payment_amount ?: continue
+            isVoicePlaying = true
+            VoicePlay.with(this).play(pay, false) {
                 // Posting through the view defers the next call to the main thread's queue after
                 // the clip ends, so amounts play one after another.
-                mDataBinding.cbOpenVoice.post { playVoiceAmount() }
+                mDataBinding.cbOpenVoice.post {
+                    isVoicePlaying = false
+                    playVoiceAmount()
+                }
             }
+            return
         }
     }
 
